The tests cover confirming the log-out prompt in Settings, but nothing checks the other choice. Backing out of that prompt should leave the user logged in, with Settings still open and the server session intact. Nothing guards that today, so an accidental logout on cancel would go unnoticed.

The helpers can read the latest dialog's message with dialogMessage and press its positive button with confirmDialog. That is enough for logOutFromSettings, which confirms the logout_notify prompt and then checks that Settings finishes with result 103 and that the session is wiped on the server and in SPManager. There is no way to press the dialog's other button. So the refusal path, the one a user takes when they tap log out by mistake, is never exercised.

I want a companion to confirmDialog, written the same way, that casts the latest dialog to AlertDialog and clicks BUTTON_NEGATIVE. I could reach the button inline in the new test. But confirmDialog already sets the pattern of a small, package-visible helper that other test classes can share. A cancel helper belongs beside it for the same reason. The log-out prompt is probably built with a negative button, as confirmation prompts usually are. If it is not, getButton returns null and the test fails loudly rather than passing by accident.

The new test follows the first half of logOutFromSettings. It calls loggedIn, opens Settings from the intent MainActivity started for a result, taps tv_log_out and checks that the message is logout_notify, so it knows it is cancelling the right dialog. After cancelling, it checks four things. Settings is not finishing. SPManager still reports hasLogin. The stored token is unchanged. BackendServer.session for that token still answers "6591234567", the user that loggedIn signs in.

Here is how the two buttons compare for the same login. Today, confirming gives a null session for the token, a null token in SPManager and hasLogin false. With the new helper, cancelling must leave the session at "6591234567" and hasLogin true. I check these right after the click and do not wait for anything: cancelling should start no background work, so there is nothing to wait for. Existing tests and their checks stay as they are.

@@ -143,6 +143,13 @@
      */
     static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The latest dialog must be an AlertDialog for this cast; its negative button is clicked.
+     */
+    static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** The account tab of a freshly logged-in MainActivity, once the user's balances show. */
@@ -272,6 +279,22 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        Activity main = loggedIn();
+        String token = SPManager.getInstance().getToken();
+        click(main, main.getString(R.string.settings));
+        final Activity settings = AppStart.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        settings.findViewById(R.id.tv_log_out).performClick();
+        assertEquals(settings.getString(R.string.logout_notify), dialogMessage());
+        // Cancelling only closes the dialog: Settings stays open and both sessions are kept.
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        assertTrue(SPManager.getInstance().hasLogin());
+        assertEquals(token, SPManager.getInstance().getToken());
+        assertEquals("6591234567", BackendServer.session(token));
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToLogin() {
         Activity main = loggedIn();
         BackendServer.reset(); // the server forgets every session
